The store detail tab screen fails with bare NullPointerExceptions or index errors whenever something is slightly off. This happens when a subclass layout lacks one of the required views, when a subclass's tab label or page factory returns null for some index, or when an override of initExtraView skips the base setup. It also happens when group-buy data arrives before the views exist, which the code comment says is handled, and when a stale click lands on a group-buy position that is gone. These failures should either be ignored harmlessly or stop with a message that names the subclass and what is missing.

This base fragment builds the whole store detail screen for its subclasses, and it trusts them completely. initView looks up a series of views by id and then uses several of them straight away. It sets the visibility of layoutGroupBuy, gives recyclerView a layout manager in initRecyclerView, and attaches a listener to tvViewMore. If a subclass layout leaves out one of those ids, the first sign is a NullPointerException on a field dereference. The trace never says which id was missing. The same applies to rl_root, appBarLayout and nestedScrollView_header in initExtraView: rl_root.addView is the first use, and it fails without explanation.

The tab and page factories have the same weakness. initSlidingTabLayout adds whatever getTabBean(i) returns, and initViewPager adds whatever getCommunityStoreTabFragment returns, without looking at either value. A null from a subclass is only noticed later, probably inside the tab layout's setTabData or when the pager adapter hands a null fragment to the fragment manager. By then the index and the subclass are no longer in the stack trace.

initExtraEventAndData depends on initExtraView having run in the base class. initExtraView is a protected hook that subclasses may override. An override that forgets to call super leaves appBarLayout, nestedScrollView_header and defaultTitleBar unset. The result is an NPE on appBarLayout.addOnOffsetChangedListener, which suggests nothing about the real mistake. The same method also casts communityStoreTabLayout's layout params to AppBarLayout.LayoutParams without checking. If the tab layout is ever moved out from directly under the app bar, the ClassCastException gives no hint about why that parent matters.

The group-buy strip has two problems of its own. getCommunityGroupBuyData carries a comment saying that a call before initView has created the adapter just hides the strip. That is false. If mAdapter is null, layoutGroupBuy is null as well, because both are assigned in the same initView, and layoutGroupBuy.setVisibility(View.GONE) throws. The item click listener calls mAdapter.getData().get(position) with no bounds check. A later response can swap in a shorter list through setNewInstance. For example, a three-item list can be replaced by an empty one while a click on position 2 is still pending. get(2) then throws IndexOutOfBoundsException, and the user loses the screen over a tap.

I split these into two groups, because they deserve different treatment. A wrong layout, a null factory result and a missing super call are programming errors in a subclass. They should still fail, but early and with a message that names the subclass through getClass().getSimpleName() and names the id, the method and the index involved. A late data response and a stale click are runtime events that any user can trigger. They should be dropped quietly, because there is nothing wrong with the code and nothing the user can do.

For the layout checks I want one small private helper that takes a found view and its id name and throws IllegalStateException when the view is null. Repeating an if block for eight views would bury initView and initExtraView in boilerplate. I could make the missing views optional and skip the features that use them. That would hide a broken layout behind a silently half-built screen, which is worse than a clear crash during development. The checks go after all the lookups and before the first use, so the failure message comes before the NPE would have. In initView that means just ahead of the layoutGroupBuy.setVisibility call and initRecyclerView.

For the factories, each loop keeps its current order and count. The loops still run over mTabMainTitles.length and still pass the same index, mCommunityId and mStyle. The only difference is that a null result now throws IllegalStateException. Take CommunityStoreThreeFragment with a hypothetical bug where getTabBean(1) returns null. Today the null goes into the list and probably breaks somewhere inside setTabData. With the check, the failure reads "CommunityStoreThreeFragment.getTabBean(1) returned null" plus a short explanation. The Seven and Three subclasses presumably return real objects for indices 0 to 2, so nothing changes for them.

In initExtraEventAndData, one combined check on appBarLayout, nestedScrollView_header and defaultTitleBar runs before the offset listener is attached. Its message points at initExtraView and the missing super call. A subclass that overrides both hooks and never calls super on either is unaffected, because this code never runs for it. For the layout params I check with instanceof before casting. A null layout params value also fails that check, where before it would have passed the cast and then thrown an NPE on topMargin. Either way the fragment cannot size the collapsed header, so a clear exception is the right result. I do not relax the check to any margin layout params, because the tab layout really is meant to sit directly in the app bar.

getCommunityGroupBuyData gets an early return when layoutGroupBuy is still null, because there is no strip to hide or fill yet. The existing handling of a null payload and a null adapter stays. So does the order of deciding visibility and then calling setNewInstance, whose comment about a later empty response remains accurate. I rewrite the leading comment so it states what actually happens. A call before initView is dropped, and a null payload hides the strip and leaves the adapter untouched. Under the current lines, an early call with any data throws NPE. Under the new lines it returns and leaves nothing changed, and a later call after initView behaves exactly as it does today.

In the click listener I read getData() once into a local list. If the list is null, the position is outside zero to size minus one, or the entry there is null, the click is ignored. A valid click still opens CommunityGoodsDetailActivity with the same community id, String.valueOf of the item id and the group-buy goods type. The existing comment about the position indexing the current data list stays true. A short note explains why out-of-range clicks are dropped. The list type needs java.util.List, which is already imported.

Tests should pin down several behaviours. A layout missing layout_group_buy should throw IllegalStateException from initView, with that id in the message. A subclass whose getCommunityStoreTabFragment returns null at index 2 should fail with the class name and index 2 in the message. An initExtraView override without super should fail in initExtraEventAndData with the explanatory message instead of an NPE. Calling getCommunityGroupBuyData before initView should not throw. A click on position 2 after the data has been replaced with an empty list should start no activity. For the existing subclasses, tab count, starting page, strip visibility and title bar fading should be unchanged.

@@ -93,6 +93,14 @@
         tvViewMore = view.findViewById(R.id.tv_view_more);
         recyclerView = view.findViewById(R.id.recyclerView);
 
+        // Fail with the missing id now rather than with a bare NullPointerException further down,
+        // when a subclass layout leaves out one of the views this screen depends on.
+        requireLayoutView(communityStoreTabLayout, "communityStoreTabLayout");
+        requireLayoutView(viewPager, "viewPager");
+        requireLayoutView(layoutGroupBuy, "layout_group_buy");
+        requireLayoutView(tvViewMore, "tv_view_more");
+        requireLayoutView(recyclerView, "recyclerView");
+
         // Hidden until getCommunityGroupBuyData receives a non-empty list, so an empty strip never
         // shows while data is loading.
         layoutGroupBuy.setVisibility(View.GONE);
@@ -130,7 +138,14 @@
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The position indexes the adapter's current data list. The numeric id is turned into
             // a string for the detail screen, which opens as a group-buy item.
-            GroupBuyGoodsListBean.GroupBuyGoodsBean groupBuyGoodsBean = mAdapter.getData().get(position);
+            List<GroupBuyGoodsListBean.GroupBuyGoodsBean> goodsList = mAdapter.getData();
+            // A click can arrive for a position that is no longer in the list after a newer
+            // response has replaced it, so it is ignored instead of crashing the screen.
+            if (goodsList == null || position < 0 || position >= goodsList.size()
+                    || goodsList.get(position) == null) {
+                return;
+            }
+            GroupBuyGoodsListBean.GroupBuyGoodsBean groupBuyGoodsBean = goodsList.get(position);
             CommunityGoodsDetailActivity.start(getContext(), mCommunityId, String.valueOf(groupBuyGoodsBean.getId()), CommunityGoodsDetailActivity.GOODS_TYPE_COMMUNITY_GROUP_BUY);
         });
     }
@@ -141,6 +156,9 @@
         rl_root = view.findViewById(R.id.rl_root);
         appBarLayout = view.findViewById(R.id.appBarLayout);
         nestedScrollView_header = view.findViewById(R.id.nestedScrollView_header);
+        requireLayoutView(rl_root, "rl_root");
+        requireLayoutView(appBarLayout, "appBarLayout");
+        requireLayoutView(nestedScrollView_header, "nestedScrollView_header");
 
         View viewHeaderStatusBar = view.findViewById(R.id.view_header_status_bar);
         ImmersionBar.setStatusBarView(mActivity, viewHeaderStatusBar);
@@ -178,6 +196,11 @@
 
     //初始化可以被子类重写的事件和数据（如果子类有必要的话）
     protected void initExtraEventAndData() {
+        if (appBarLayout == null || nestedScrollView_header == null || defaultTitleBar == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " overrides initExtraView without calling super.initExtraView, so the app bar,"
+                    + " header and title bar used by initExtraEventAndData were never set up");
+        }
         int bgColor = getTitleBarBackgroundColor();
         // The title bar background fades in as the app bar scrolls away. Alpha is minus the offset
         // divided by 200, clamped to the range 0 to 1. An offset of -100 gives 0.5, which becomes
@@ -193,6 +216,12 @@
             }
         });
 
+        if (!(communityStoreTabLayout.getLayoutParams() instanceof AppBarLayout.LayoutParams)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " layout must place communityStoreTabLayout directly inside the AppBarLayout,"
+                    + " its top margin is needed to size the collapsed header, but its layout params are "
+                    + communityStoreTabLayout.getLayoutParams());
+        }
         AppBarLayout.LayoutParams layoutParams = (AppBarLayout.LayoutParams) communityStoreTabLayout.getLayoutParams();
         // The minimum height is the status bar height plus 48dp, less the tab layout's top margin.
         nestedScrollView_header.setMinimumHeight(ImmersionBar.getStatusBarHeight(mActivity) + SizeUtils.dp2px(48) - layoutParams.topMargin);
@@ -202,7 +231,12 @@
     private void initSlidingTabLayout() {
         List<CommunityStoreTabLayout.TabBean> list = new ArrayList<>();
         for (int i = 0; i < mTabMainTitles.length; i++) {
-            list.add(getTabBean(i));
+            CommunityStoreTabLayout.TabBean tabBean = getTabBean(i);
+            if (tabBean == null) {
+                throw new IllegalStateException(getClass().getSimpleName() + ".getTabBean(" + i
+                        + ") returned null, every tab needs a label bean");
+            }
+            list.add(tabBean);
         }
 
         // The tab strip is handed the same ViewPager that initViewPager fills, so the tabs and
@@ -214,7 +248,12 @@
     private void initViewPager() {
         List<Fragment> list = new ArrayList<>();
         for (int i = 0; i < mTabMainTitles.length; i++) {
-            list.add(getCommunityStoreTabFragment(i, mCommunityId, mStyle));
+            CommunityStoreTabFragment tabFragment = getCommunityStoreTabFragment(i, mCommunityId, mStyle);
+            if (tabFragment == null) {
+                throw new IllegalStateException(getClass().getSimpleName() + ".getCommunityStoreTabFragment(" + i
+                        + ") returned null, every tab needs a page fragment");
+            }
+            list.add(tabFragment);
         }
         // A limit of 2 pages on each side of the current page keeps all three tab fragments alive
         // from any starting tab.
@@ -226,8 +265,12 @@
 
     @Override
     protected void getCommunityGroupBuyData(GroupBuyGoodsListBean.DataBean data) {
-        // A null payload, or a call before initView has created the adapter, just hides the strip
-        // and leaves the adapter untouched.
+        // A call before initView has found the views is dropped, since there is no strip to hide
+        // or fill yet. A null payload, or a missing adapter, just hides the strip and leaves the
+        // adapter untouched.
+        if (layoutGroupBuy == null) {
+            return;
+        }
         if (data == null || mAdapter == null) {
             layoutGroupBuy.setVisibility(View.GONE);
             return;
@@ -242,6 +285,15 @@
         mAdapter.setNewInstance(data.lists);
     }
 
+    //布局缺少必需的控件时给出明确的错误
+    private void requireLayoutView(View found, String idName) {
+        if (found == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " layout has no view with id " + idName
+                    + ", which the store detail tab screen requires");
+        }
+    }
+
     //下面的方法是抽象方法,子类必须实现
     //获取子页面的对标题栏的透明度影响最大的背景颜色
     protected abstract int getTitleBarBackgroundColor();
